The home screen cannot tell how old its nearby-station estimates are. When a refresh fails, an error is reported but the previous estimates stay in place, and nothing records when they were fetched. Arrival estimates lose their worth within minutes, so a rider may trust figures that stopped updating some time ago.

Let the screen observe the time of the last successful nearby-station fetch, whether a new position or the refresh timer started it. There should be no time before the first success, and a failed fetch must leave the last one unchanged. Estimates and error reporting should behave as they do today.

Nearby-station estimates reach `_nearStationEstimate` by two routes. One source reacts to `currentLatLng`, the other to `_request`, and each launches a coroutine on the IO dispatcher, calls `routeRepository.fetchNearStationEstimate` and posts the returned list. If the call throws, the coroutine logs the exception and posts `UiState.ERROR(e.toString())`. The list in the mediator is not touched in that case, so the previous estimates remain its value.

Keeping the old list after a failure is reasonable, because blanking the screen on one bad request would be worse. The gap is that the list carries no age at this level. An observer gets the estimates and, separately, an error, but it cannot work out whether those estimates are twenty seconds or ten minutes old. The error does not answer that either, since it says only that one attempt failed.

An example shows the gap. Suppose a position arrives, its fetch completes at 10:00:00, and a timer tick at 10:00:20 ends in an `IOException`. Under the present lines the mediator still holds the 10:00:00 list, `_uiState` has received the error text, and nothing holds the value 10:00:00. With the new lines, `nearStationUpdateTime` holds 10:00:00 after the first fetch and still holds it after the failed tick. If a tick at 10:00:40 succeeds, the time moves on to the moment that fetch returned, even when the new list equals the old one.

The shortest way to get a time would be to map `_nearStationEstimate` and take the clock reading inside the mapping function. I reject that because a mapped `LiveData` runs its function when the value is delivered, and delivery waits for an active observer. If a fetch finishes while the screen is stopped, the mapping runs only when the user returns, so old estimates would be stamped with the time of return. That is exactly the case in which the age matters most. The reading therefore has to be taken in the coroutine, directly after the repository call returns.

Doing that in both sources would mean repeating the same extra lines in two blocks that already differ only in where the coordinates come from. If one copy were later changed without the other, the time would be right for position changes and wrong for ticks, or the reverse. I prefer to move the fetch into one private function, `requestNearStationEstimate`, which takes the `LatLng` and is called from both sources. The null check on `latLng` stays in the `_request` source, so a tick before the first position still fetches nothing, and it records no time either.

Inside the function the order matters. The repository call comes first, then the clock reading, then the two posts. If the call throws, control goes to the `catch` before either post, so the list and the time both keep their earlier values. The error handling is the same as in the two existing blocks: `Timber.e(e)` followed by the `ERROR` post. A call that returns an empty list counts as a success and updates the time, because "no estimates nearby as of 10:00:40" is still current information.

The list and the time are posted separately, so an observer of both can briefly have the new list with the previous time. I post the list first, which means the time never runs ahead of the estimates in a single fetch. Two overlapping fetches could interleave their posts, but the two readings would then normally be close together, which does not matter for a label showing age. Wrapping the list and the time in one object would avoid this. However, it would change the type that `_nearStationEstimate` carries, and whatever consumes that list would probably have to change with it, which is too much for this need.

The time is exposed in the same way as `announcement`: a private `MutableLiveData` and a public `LiveData` with a getter. I give it no initial value, so an observer hears nothing until the first success and needs no special date meaning "never". `HomeFragment` obtains this view model through `activityViewModels()`, so a fragment created again within the same activity receives the last known time as soon as it observes. Nothing that `HomeFragment` calls today changes, and showing the time there is a separate step.

The new property also needs a clear comment. It should say that the time comes from the device clock, that it is absent before the first success and that a failure leaves it alone. The comment at the top of the class already describes when fetches happen, so it should mention the recorded time as well.

A test should use a fake repository and observe the estimates, since the sources run only while the mediator is active. It should check that no time is present before a position is set, that a successful fetch supplies one, and that a following failure posts the error while list and time stay as they were. It should also cover a successful tick, so that both sources are shown to update the time.

@@ -5,7 +5,8 @@
  * setCurrentLatLng supplies a position, and again on each timer finish, which bumps _request. Each
  * fetched list is then filled in with route and station objects from the injected shared maps.
  * Timer refreshes produce nothing until a position has been set, because _request emissions are
- * ignored while currentLatLng is empty.
+ * ignored while currentLatLng is empty. Each successful nearby-station fetch also records its
+ * completion time in nearStationUpdateTime, so the screen can show how old the estimates are.
  */
 package gov.ks.kaohsiungbus.ui.home
 
@@ -87,6 +88,15 @@
     val announcement: LiveData<Event<List<LinkMessage>>>
         get() = _announcement
 
+    /**
+     * When the last successful nearby-station fetch finished, by the device clock. It has no value
+     * until the first success, and a failed fetch leaves it alone, so it dates the estimates that
+     * are still on display.
+     */
+    private val _nearStationUpdateTime = MutableLiveData<Date>()
+    val nearStationUpdateTime: LiveData<Date>
+        get() = _nearStationUpdateTime
+
     private val currentLatLng = MutableLiveData<LatLng>()
     private val _request = MutableLiveData<Int>()
     /**
@@ -95,38 +105,14 @@
      */
     private val _nearStationEstimate = MediatorLiveData<List<BusRouteStation>>().apply {
         addSource(currentLatLng) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    postValue(
-                        routeRepository.fetchNearStationEstimate(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    _uiState.postValue(UiState.ERROR(e.toString()))
-                }
-            }
+            requestNearStationEstimate(it)
         }
         addSource(_request) {
             val latLng = currentLatLng.value
             // A tick that arrives before setCurrentLatLng is dropped, so nothing is fetched or
             // posted.
             if (latLng != null)
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        postValue(
-                            routeRepository.fetchNearStationEstimate(
-                                latLng.latitude,
-                                latLng.longitude
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR(e.toString()))
-                    }
-                }
+                requestNearStationEstimate(latLng)
         }
     }
 
@@ -238,6 +224,28 @@
     }
 
     /**
+     * The time is read as soon as the fetch returns, not when observers receive the list, because
+     * delivery can wait until the screen is active again. On failure the previous estimates and
+     * their time both stay in place.
+     */
+    private fun requestNearStationEstimate(latLng: LatLng) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val estimates = routeRepository.fetchNearStationEstimate(
+                    latLng.latitude,
+                    latLng.longitude
+                )
+                val fetchedAt = Calendar.getInstance().time
+                _nearStationEstimate.postValue(estimates)
+                _nearStationUpdateTime.postValue(fetchedAt)
+            } catch (e: Exception) {
+                Timber.e(e)
+                _uiState.postValue(UiState.ERROR(e.toString()))
+            }
+        }
+    }
+
+    /**
      * Uses the value setter, so it must be called on the main thread. Each call starts a fresh
      * nearby-station fetch.
      */
